The map screen spreads the same few steps across several copies. Each category button repeats the clear-then-place sequence with a bare number. Marker placement keeps three icon variables where one would do, and lists its nine offsets with longitude first, so every position has to be flipped back. Icons are decoded from resources in several places, and each info-window button repeats the same toast-and-hide handler. I want the screen reorganised so each of these steps is written once and the category codes have names. Markers, titles, icons, positions and button behaviour must stay exactly as they are today.

The activity does one real job: it drops a ring of sample markers around the last fix, one category at a time. Nearly every step of that job appears in more than one place. Nothing is broken. The problem is that the duplicated pieces have started to drift in how they read, and each copy is one more spot where a later change can go wrong.

The click handler is the first case. Four button cases each call aMap.clear() and then addMarkersToMap(latitude, longitude, n), with n being 3, 1, 2 or 0. The only link between a button and its category is a comment that gives two of those codes as examples. A reader has to keep the mapping from the first comment in addMarkersToMap in their head, which is "0：警员 1：警车 2：警情点 3：派出所", to check that the office button really passes 3. I want a small private helper that clears the map and places one category around the stored coordinates. I also want named constants for the four codes, so each case names its category.

Inside addMarkersToMap there are three BitmapDescriptor locals, bitmapPoliceOffice, bitmapCar and bitmapPerson, plus a title. The if/else chain fills at most one descriptor. A nested ternary in the loop then works out which one was filled. Status 0 and status 2 both write bitmapPerson, so that local holds the officer icon in one case and the case icon in the other. An existing comment has to explain that. With a single icon local, set by a switch on the named codes, the ternary disappears and so does the need for that comment. Each branch then states its title and its icon together.

The offset table is the second awkward spot. The models array stores each row as {longitude + d, latitude + d}. The loop then reads model[1] before model[0], because LatLng takes latitude first, and another comment exists only to warn about the swap. The table also rebuilds all nine rows from the method's parameters on every call. I plan to pull the pure offsets into a static table with latitude first. The loop then becomes new LatLng(latitude + offset[0], longitude + offset[1]), and there is nothing to reverse.

I have to transcribe that table carefully, because the visual marker layout depends on it. Row by row, the old rows as {lng, lat} deltas are (+.01,+.01), (+.02,+.01), (+.01,+.02), (−.01,−.01), (−.02,−.01), (−.01,−.02), (+.01,−.01), (−.02,+.01) and (−.01,+.02). Swapped to {lat, lng}, they become {.01,.01}, {.01,.02}, {.02,.01}, {−.01,−.01}, {−.01,−.02}, {−.02,−.01}, {−.01,.01}, {.01,−.02} and {.02,−.01}. The order stays the same, so markers are added in the same sequence as before. The arithmetic is the same double addition of the same constants, so the coordinates are bit-for-bit identical.

Here is a worked example. For a fix at latitude 30.50 and longitude 114.30, the old first row is {114.31, 30.51}, read back as LatLng(30.51, 114.31). The new first offset {0.01, 0.01} gives LatLng(30.50 + 0.01, 114.30 + 0.01), which is the same point. The second row is a better check because it is asymmetric. The old row {114.32, 30.51} gives LatLng(30.51, 114.32). The new offset {0.01, 0.02} gives latitude 30.51 and longitude 114.32. The positions match.

Icon decoding is the third repeat. BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), id)) is written out for the location style in onCreate, for each of the four categories, and again for the red self marker at the end of addMarkersToMap. A private helper that takes a drawable id and returns the descriptor reduces each of these to one short call. It also makes it obvious that the location style and the self marker use the same mark_police_red drawable. I am deliberately not caching the descriptors. Caching would change when decoding happens and how long the bitmaps live, and this is meant to be a pure reshaping. Each call still decodes fresh, as it does today.

The info window is the fourth repeat. getInfoWindow looks up four ImageViews into locals. It then attaches four lambdas that differ only in the toast text, "打电话", "导航", "集合" and "位置共享". Each one calls ToastUitl.showShort and then marker.hideInfoWindow(). A helper that takes the inflated view, a view id, the toast text and the marker can do the lookup and attach the same lambda. The four ImageView locals are never used for anything besides setting the listener, so they can go. findViewById on a View already returns a View with setOnClickListener, so no cast is needed. The tv_info lookup and the title text stay as they are. The comment above that code, saying that each of the four buttons shows a toast and then hides the window, remains true.

I considered a few alternatives that the code seems to invite. One is a map from button id to status in onClick. With only four cases, that adds indirection and does not make the mapping any clearer than named constants inside the switch. Another is to drive addMarkersToMap from a table that pairs status with title and drawable id. That is plausible, but a four-branch switch is easier to scan and keeps the literal titles beside the code that uses them. I am also leaving the cars, cases and persons lists, isMarker, currentMarker and getInfoContents alone. They may be meant for later use, and removing them is not part of removing duplication.

Edge cases need attention. addMarkersToMap currently leaves both title and icon null for any status outside 0 to 3. The loop then passes a null icon through the ternary, because the else branch reads bitmapPerson, which stays null. The switch has no default branch, so title and icon keep their null initial values and the loop passes null exactly as before. The method's doc comment saying "any other value leaves both null" therefore stays accurate. The self marker still has no title and still uses the red drawable. Coordinates of 0.0 before the first fix also behave the same, because the helper in onClick reads the same latitude and longitude fields.

There are comments I must fix. The onClick comment says that the car button passes 1 and the office button passes 3. After the change, the cases pass named constants, so I will reword it to point at those constants and the helper. The long comment above the models array, and the one explaining the swapped read order, both describe the old table. I will replace them with a single line that says the offsets are stored latitude first, and keep the 30.50/114.30 example so the reader can still check a position by hand.

Nothing outside the class should notice. The only external use I know of starts the activity through the test helper and works with it as a whole. No public or protected signature changes. The new constants, the offset table and the three helpers are all private. Button ids, layouts, drawables and toast texts are untouched.

A test should pin down the layout the refactor must preserve. With a fix stubbed at a known point, pressing the car button should produce ten markers. Nine should sit at the listed offsets with the title "警车：鄂A*****", and one untitled marker should sit at the fix itself. For the office button, the same positions should carry "***派出所". Pressing one category after another should leave only the second set of ten, which confirms that clearing still happens first. Tapping an info-window action should show its toast and close the window.

@@ -103,9 +103,9 @@
             R.id.iv_police_person, R.id.iv_police_camera,
             R.id.rl_root_instrument, R.id.tv_wolaiban})
     public void onClick(View view) {
-        // Each map button clears all existing markers first, so only one category is shown at a
-        // time. The codes passed match the key in addMarkersToMap: for example, the car button
-        // passes 1 and the office button passes 3.
+        // Each map button goes through showCategory, which clears all existing markers first, so
+        // only one category is shown at a time. The STATUS_ constants name the codes that
+        // addMarkersToMap understands.
         switch (view.getId()) {
             case R.id.rl_root_instrument:
                 finish();
@@ -115,25 +115,29 @@
                 break;
 
             case R.id.iv_police_office:
-                aMap.clear();
-                addMarkersToMap(latitude, longitude, 3);
+                showCategory(STATUS_OFFICE);
                 break;
             case R.id.iv_police_car:
-                aMap.clear();
-                addMarkersToMap(latitude, longitude, 1);
+                showCategory(STATUS_CAR);
                 break;
             case R.id.iv_police_case:
-                aMap.clear();
-                addMarkersToMap(latitude, longitude, 2);
+                showCategory(STATUS_CASE);
                 break;
             case R.id.iv_police_person:
-                aMap.clear();
-                addMarkersToMap(latitude, longitude, 0);
+                showCategory(STATUS_PERSON);
                 break;
             case R.id.iv_police_camera:
                 ToastUitl.showShort("暂未开通");
                 break;
         }
+    }
+
+    /**
+     * Clears every marker on the map and shows one category around the stored point.
+     */
+    private void showCategory(int status) {
+        aMap.clear();
+        addMarkersToMap(latitude, longitude, status);
     }
 
     /**
@@ -166,8 +170,7 @@
         // at the fix.
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         //定位图标
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap
-                (BitmapFactory.decodeResource(getResources(), R.drawable.mark_police_red)));
+        myLocationStyle.myLocationIcon(iconFrom(R.drawable.mark_police_red));
         aMap.setMyLocationStyle(myLocationStyle);
 
         // 缩放级别设为14
@@ -183,71 +186,84 @@
     private Marker currentMarker;
 
     /**
+     * Category codes understood by addMarkersToMap.
+     */
+    private static final int STATUS_PERSON = 0;
+    private static final int STATUS_CAR = 1;
+    private static final int STATUS_CASE = 2;
+    private static final int STATUS_OFFICE = 3;
+
+    /**
+     * Offsets in degrees of the nine category markers from the centre point, each row
+     * {latitude, longitude}.
+     */
+    private static final double[][] MARKER_OFFSETS = {
+            {0.01, 0.01},
+            {0.01, 0.02},
+            {0.02, 0.01},
+            {-0.01, -0.01},
+            {-0.01, -0.02},
+            {-0.02, -0.01},
+            {-0.01, 0.01},
+            {0.01, -0.02},
+            {0.02, -0.01}
+    };
+
+    /**
      * Adds nine category markers at fixed offsets around the given point, plus one red marker at
      * the point itself. Status 0 to 3 picks the title and icon; any other value leaves both null.
      */
     private void addMarkersToMap(double latitude, double longitude, int status) {
-        //0：警员  1：警车  2：警情点  3：派出所
-        BitmapDescriptor bitmapPoliceOffice = null;
-        BitmapDescriptor bitmapCar = null;
-        BitmapDescriptor bitmapPerson = null;
         String title = null;
-        if (status == 0) {
-            title = "警员：***";
-            //警员
-            bitmapPerson = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_police));
-        } else if (status == 1) {
-            title = "警车：鄂A*****";
-            //警车
-            bitmapCar = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.police_car));
-
-        } else if (status == 2) {
-            title = "警情：这个发生****";
-            //警情点
-            bitmapPerson = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.police_case));
-        } else if (status == 3) {
-            title = "***派出所";
-            //派出所
-            bitmapPoliceOffice = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.police_office));
-        }
-
-        // Each row is {longitude, latitude}, offset by 0.01 or 0.02 degrees. For a fix at latitude
-        // 30.50, longitude 114.30, the first row is {114.31, 30.51}.
-        double[][] models = {
-                {longitude + 0.01, latitude + 0.01},
-                {longitude + 0.02, latitude + 0.01},
-                {longitude + 0.01, latitude + 0.02},
-                {longitude - 0.01, latitude - 0.01},
-                {longitude - 0.02, latitude - 0.01},
-                {longitude - 0.01, latitude - 0.02},
-                {longitude + 0.01, latitude - 0.01},
-                {longitude - 0.02, latitude + 0.01},
-                {longitude - 0.01, latitude + 0.02}
-
-        };
+        BitmapDescriptor icon = null;
+        switch (status) {
+            case STATUS_PERSON:
+                //警员
+                title = "警员：***";
+                icon = iconFrom(R.drawable.mark_police);
+                break;
+            case STATUS_CAR:
+                //警车
+                title = "警车：鄂A*****";
+                icon = iconFrom(R.drawable.police_car);
+                break;
+            case STATUS_CASE:
+                //警情点
+                title = "警情：这个发生****";
+                icon = iconFrom(R.drawable.police_case);
+                break;
+            case STATUS_OFFICE:
+                //派出所
+                title = "***派出所";
+                icon = iconFrom(R.drawable.police_office);
+                break;
+        }
+
+        // Offsets are stored latitude first. For a fix at latitude 30.50, longitude 114.30, the
+        // first marker sits at latitude 30.51, longitude 114.31.
         MarkerOptions markerOption;
-        for (double[] model : models) {
+        for (double[] offset : MARKER_OFFSETS) {
             markerOption = new MarkerOptions();
-            // LatLng takes latitude first, so the row's two elements are read in reverse order.
-            markerOption.position(new LatLng(model[1], model[0]));
+            markerOption.position(new LatLng(latitude + offset[0], longitude + offset[1]));
             markerOption.title(title);
-            // Status 0 and status 2 both fall through to bitmapPerson, which holds the officer
-            // icon for 0 and the case icon for 2.
-            markerOption.icon(status == 3 ? bitmapPoliceOffice : status == 1 ? bitmapCar : bitmapPerson);
+            markerOption.icon(icon);
             aMap.addMarker(markerOption);
         }
 
         // The final marker has no title and marks the user's own position with the same red icon
         // used by the location style.
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mark_police_red));
         markerOption = new MarkerOptions();
         markerOption.position(new LatLng(latitude, longitude));
-        markerOption.icon(bitmapDescriptor);
+        markerOption.icon(iconFrom(R.drawable.mark_police_red));
         aMap.addMarker(markerOption);
 
+    }
+
+    /**
+     * Decodes a drawable resource into a marker icon.
+     */
+    private BitmapDescriptor iconFrom(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
     @Override
@@ -392,29 +408,23 @@
         // A new view is inflated on every call and shows the marker's title. Each of the four
         // action buttons shows a toast and then hides the window.
         View infoContent = getLayoutInflater().inflate(R.layout.custom_infowindow, null);
-        ImageView iv_call = (ImageView) infoContent.findViewById(R.id.iv_call);
-        ImageView iv_dao = (ImageView) infoContent.findViewById(R.id.iv_dao);
-        ImageView iv_jihe = (ImageView) infoContent.findViewById(R.id.iv_jihe);
-        ImageView iv_gongxiang = (ImageView) infoContent.findViewById(R.id.iv_gongxiang);
         TextView tv_info = (TextView) infoContent.findViewById(R.id.tv_info);
         tv_info.setText(marker.getTitle());
-        iv_call.setOnClickListener(v -> {
-            ToastUitl.showShort("打电话");
+        bindAction(infoContent, R.id.iv_call, "打电话", marker);
+        bindAction(infoContent, R.id.iv_dao, "导航", marker);
+        bindAction(infoContent, R.id.iv_jihe, "集合", marker);
+        bindAction(infoContent, R.id.iv_gongxiang, "位置共享", marker);
+        return infoContent;
+    }
+
+    /**
+     * Makes one info-window button show the given toast and then hide the marker's window.
+     */
+    private void bindAction(View infoContent, int viewId, final String toast, final Marker marker) {
+        infoContent.findViewById(viewId).setOnClickListener(v -> {
+            ToastUitl.showShort(toast);
             marker.hideInfoWindow();
         });
-        iv_dao.setOnClickListener(v -> {
-            ToastUitl.showShort("导航");
-            marker.hideInfoWindow();
-        });
-        iv_jihe.setOnClickListener(v -> {
-            ToastUitl.showShort("集合");
-            marker.hideInfoWindow();
-        });
-        iv_gongxiang.setOnClickListener(v -> {
-            ToastUitl.showShort("位置共享");
-            marker.hideInfoWindow();
-        });
-        return infoContent;
     }
 
     @Override
